The leaderboard side of the Android shell has less test coverage than achievements. Nothing checks that leaderboards open for an account remembered from an earlier start, when no sign-in result has been delivered. Nothing checks that a second score for the same board is kept alongside the first rather than replacing it. Both cases should be tested so a regression in the leaderboard manager is caught.

The achievements path already has a restart case. In it, `a` holds a `GoogleSignInAccount`, no `onActivityResult` arrives, and `showAchievements` still starts the 9003 activity. Leaderboards have no matching case. They are only shown opening with 9040 inside `playServicesNeedASignedInAccount`, and only after a 9001 result has been delivered. If the leaderboard manager gated on that result instead of on the account `a` holds, every existing test would still pass. That is exactly the asymmetry a restart would expose.

Score submission has a similar gap. The test submits 42 to "highscores" once while signed in and compares `c_2.submitted` to a singleton map whose value is a singleton list. Because the recorded value is a list, the stub probably appends each submission. With one call, though, a manager that overwrote, deduplicated or dropped later scores would pass just as well.

So I want two checks. First, a new test modelled on `achievementsOpenForTheLastSignedInAccountAfterARestart`. It sets an account on `a`, calls `showLeaderboards`, idles the main looper so the task listener runs, and expects a 9040 launch. I also show leaderboards a second time. Each call should start its own activity, so I expect two 9040 launches, and then `getNextStartedActivityForResult` should return null. That null check pins that nothing else, such as a 9001 sign-in, was started after the second launch.

Second, inside the existing sign-in test, right after the 42 assertion, I submit 57 to the same board. The map should then hold `CgkI0My71JgNEAIQAA` mapped to [42L, 57L]. Today the test's score checks end at the singleton [42L] and say nothing about a second call. With the new lines, a manager that replaced the entry would show [57L] and fail, and one that ignored repeats would show [42L] and fail. I use a higher score rather than a lower one. Whether the client filters lower scores is not something the code shows, and best-score selection belongs to the service anyway.

I considered folding the leaderboard restart check into the achievements restart test. I prefer keeping them separate, so a failure names the manager at fault. `setUp` already clears `c_2.submitted` and resets `a` to no account, and `tearDown` destroys the activity, so neither case leaks into other tests. `Arrays` is already imported, so `Arrays.asList(42L, 57L)` needs no new import. The explicit `L` suffixes keep the list's element type `Long`, which matters for equality with what the stub records. No existing assertion is loosened; both additions only extend coverage.

@@ -195,6 +195,9 @@
         // submitScore records 42 as a long under one leaderboard id.
         launcher.getLeaderboardEvents().submitScore("highscores", 42);
         assertEquals(Collections.singletonMap("CgkI0My71JgNEAIQAA", Collections.singletonList(42L)), c_2.submitted);
+        // A second score for the same board is recorded after the first, not in its place.
+        launcher.getLeaderboardEvents().submitScore("highscores", 57);
+        assertEquals(Collections.singletonMap("CgkI0My71JgNEAIQAA", Arrays.asList(42L, 57L)), c_2.submitted);
 
         // Once signed in, the views start with request code 9003 for achievements and 9040 for
         // leaderboards instead of 9001.
@@ -214,6 +217,21 @@
         launcher.getAchievementEvents().showAchievements();
         idle();
         assertNextStarted(9003);
+    }
+
+    @Test
+    public void leaderboardsOpenForTheLastSignedInAccountAfterARestart() {
+        a.setSignedInAccount(new GoogleSignInAccount()); // signed in on an earlier start, no result yet
+        // As with achievements, the account held by a is enough for leaderboards to open with 9040
+        // without an onActivityResult. Each call starts its own activity, so two calls give two
+        // launches and no 9001 sign-in is started in between.
+        launcher.getLeaderboardEvents().showLeaderboards();
+        idle();
+        assertNextStarted(9040);
+        launcher.getLeaderboardEvents().showLeaderboards();
+        idle();
+        assertNextStarted(9040);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
